The reaction chooser can be on screen when there is nothing valid to choose from. After `onSync` has hidden it, a later config update can bring it back with the old message's reactions, and clicking them does nothing. If the config becomes empty while the chooser is showing, the old reactions stay visible and clickable.

After `onSync`, the chooser should stay hidden until message reactions arrive again. An empty config should hide it, and a later non-empty config should bring it back working for the same message. Hiding should also stop any running fade-in.

The chooser depends on two inputs, the reactions config and the message's reactions, and the header comment says that it fades in only once a non-empty config and the message reactions have both arrived. That describes how it appears, but the way back is incomplete. Two events can take one of the inputs away while the brick is attached: `onSync`, and a config that turns empty. Neither is handled fully.

`onSync` sets the view to `GONE`, installs a no-op click action and empties the adapter, but it leaves `messageReactions` alone. Its comment even says that a later config change can show the view again. That is the fault, because the click action is already a no-op by then. The user would get a row of reactions from the earlier message that ignores every click. `refreshReactionsView` only checks that `messageReactions` is not null, and the stale list passes that check.

The empty config fails in the opposite direction. `refreshReactionsView` returns as soon as `reactions.isEmpty()` is true, without touching the view or the adapter. This is right before the chooser has ever been shown, but wrong when it is already visible, because the previous list stays there although the config no longer offers any reaction.

Take a message that has type 2 with count 4, and a config of `[1, 2, 3]`. `onSync` arrives, and then the config changes to `[1, 2]`. Today `messageReactions` still holds the type 2 entry, so the refresh gets past all three of its checks and goes on with the old data, while clicks do nothing. With the field cleared in `onSync`, the same refresh stops at `messageReactions ?: return` and the view stays `GONE`. If instead the chooser is visible and the config goes from `[1, 2, 3]` to an empty list, today's early return leaves the old rows in place. Afterwards the view is `GONE` and the adapter holds an empty list.

The two cases must not be treated alike, though. After `onSync` the reactions themselves are out of date, so they have to be dropped along with the click action. With an empty config the message is still valid and only the choice of reactions is missing. If I cleared `messageReactions` there as well, a config going from empty back to `[1, 2]` would leave the chooser hidden until the message happened to be delivered again. If I installed the no-op action there, the chooser would come back dead, which is the very fault I am removing from `onSync`. So the empty branch only hides the view and clears the list.

What the cases share is the hiding itself, and `onBrickDetach` already does it in full: visibility to `GONE`, the animation cancelled, the adapter emptied. I move those three steps into a private helper, `hideChooser`, and call it from all three places. `onSync` therefore also cancels a fade-in that is still running, which it does not do today. The helper deliberately leaves the cached fields and the click action alone, so each caller decides what becomes invalid. Detach keeps resetting both fields itself, and its result does not change.

One alternative is to keep `messageReactions` in `onSync` and add a flag that says whether the message is still valid. That would be a second piece of state to keep in step, when null already means that there are no reactions to show. Clearing the field relies on the source calling `onMessageReceived` again once the message has reactions to offer. That is probably how it behaves, since the click action also needs replacing at that point, but it is worth checking in the source.

Tests should pin down the sequences rather than single calls. Reactions, then `onSync`, then a non-empty config must leave the view `GONE`, and a following `onMessageReceived` must show it again. A visible chooser that receives an empty config must become `GONE` with an empty list, and a later non-empty config must show it with a click action that still sends an operation. An empty config that arrives before any message must leave the view hidden, and repeated empty configs must be harmless. `MessageMenuBrick` obtains this brick through a `Provider`, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -2,9 +2,11 @@
  * Shows a horizontal reaction chooser for one message and sends the user's toggles to the
  * timeline. On attach it subscribes to the reactions config and, through ReactionsChooserSource,
  * to the message's reactions. The view fades in only once a non-empty config and the message
- * reactions have both arrived, and ReactionMerger combines the two for the adapter. A click builds
- * an Operation2 carrying a recomputed copy of the reaction counts and closes the popup menu if one
- * is set. Detach closes both subscriptions, clears the cached state and hides the view.
+ * reactions have both arrived, and ReactionMerger combines the two for the adapter. It hides again
+ * when the config turns empty or the source calls onSync, and after onSync it waits for new message
+ * reactions. A click builds an Operation2 carrying a recomputed copy of the reaction counts and
+ * closes the popup menu if one is set. Detach closes both subscriptions, clears the cached state
+ * and hides the view.
  */
 package app.reactions
 
@@ -87,9 +89,7 @@
 
         reactionsConfig = null
         messageReactions = null
-        view.visibility = View.GONE
-        view.animate().cancel()
-        adapter.updateReactions(emptyList())
+        hideChooser()
     }
 
     override fun onReactionsChanged(config: List<Int>) {
@@ -99,12 +99,13 @@
 
     /**
      * Hides the chooser and installs a no-op click action, so rows still drawn do nothing when
-     * clicked. messageReactions is kept, so a later config change can show the view again.
+     * clicked. messageReactions is dropped as well, so a later config change cannot show the old
+     * reactions again. The chooser returns with the next onMessageReceived.
      */
     override fun onSync() {
-        view.visibility = View.GONE
+        messageReactions = null
         adapter.onClickAction = { _, _ -> }
-        adapter.updateReactions(emptyList())
+        hideChooser()
     }
 
     override fun onMessageReceived(
@@ -197,12 +198,24 @@
     }
 
     /**
-     * Returns without change while the config is missing or empty, or while no message reactions
-     * have arrived.
+     * Hides the view, stops a running fade-in and empties the list. The cached state and the click
+     * action are left to the caller, because an empty config does not make the message invalid.
+     */
+    private fun hideChooser() {
+        view.visibility = View.GONE
+        view.animate().cancel()
+        adapter.updateReactions(emptyList())
+    }
+
+    /**
+     * Returns without change while the config is missing or no message reactions have arrived. An
+     * empty config hides the chooser but keeps messageReactions and the click action, so a later
+     * non-empty config shows it again for the same message.
      */
     private fun refreshReactionsView() {
         val reactions = reactionsConfig ?: return
         if (reactions.isEmpty()) {
+            hideChooser()
             return
         }
         val messageReactions = messageReactions ?: return
